The supplier behind the questionnaire's survey view model is hard to follow. To get the view model it builds two further suppliers of its own type, tells them apart by bare 0 and 1, runs one of them on the spot and casts its untyped result back to something usable. The value taken from that is a store but is called an owner.

Please restructure this so that the navigation graph lookup is typed and direct, and each mode can be recognised by name. Existing mode numbers, results, failures and the lazy reading of the fragment's arguments must stay as they are.

The class is one Function0 that does three jobs, chosen by the integer mode. Mode 0 returns the back stack entry of the survey's navigation graph, mode 1 returns Koin parameters made from the fragment's arguments, and anything else returns the FortyPlusSurveyViewModel. The awkward part is the default branch. It needs the graph entry, which the same class can compute, but it gets it by constructing a mode 0 instance, invoking that at once and casting the Object that comes back to ViewModelStoreOwner.

That detour has two costs. The compiler cannot help: if someone swapped the two literals, the code would still compile and the cast would fail at run time, because a parameters holder is not a store owner. It also blurs the one distinction that matters here, namely that the graph entry is needed now while the parameters are needed later. Both appear as sibling objects called questionViewModelProvider and questionViewModelProvider2, and only a comment says which one runs immediately. The local storeOwner adds to this, since it holds a ViewModelStore and not an owner.

So I move the graph lookup into a private method, findGraphEntry, declared to return ViewModelStoreOwner. NavController.getBackStackEntry returns a NavBackStackEntry, which implements that interface, so the cast goes away and a wrong return value becomes a compile error. The mode 0 case and the default branch both call it, so the graph id still stands in a single place. The warning about IllegalArgumentException moves with the lookup, because it now applies to both paths.

I do not give the parameters the same treatment. The last argument of qe.j_2.y0 is a supplier that is handed over uninvoked, and computing the parameters in the default branch would make requireArguments run earlier than it does now. A Java lambda or method reference might serve there, but that depends on the declared parameter type of y0, which would have to be checked. Passing another instance of this class in mode 1 is already known to fit, so I keep that and call it parametersSupplier. Splitting the class into three separate suppliers is the other obvious route, but mode, fragment and the two-argument constructor are public, and other code probably builds instances with a number.

For the same reason the new names MODE_GRAPH_ENTRY and MODE_VIEW_MODEL_PARAMETERS are private constants worth exactly 0 and 1, and every other value still falls to the default. I add no constant for the view model mode, as it has no single number. The opening comment says that the default mode builds two more instances, which stops being true, so it has to be reworded to one instance in mode 1.

Take new QuestionViewModelProvider(fragment, 2).invoke() with the graph on the back stack. Under the present code it creates instances with modes 0 and 1, invokes the first, casts, and passes that entry's ViewModelStore to y0 together with the second. Under the new code it creates only the mode 1 instance, asks findGraphEntry for the entry and passes the same store, extras, null, scope and a mode 1 supplier. With mode 0 both versions return the back stack entry itself. If the graph is missing, modes 0 and 2 both fail with the IllegalArgumentException from getBackStackEntry, before and after, and in mode 2 that still happens ahead of the default extras being read.

A test should pin down what must not move: mode 0 returns the entry for the survey graph, mode 1 returns parameters holding the survey data from the arguments, and a mode such as 2 yields a view model kept in the graph entry's store and not in the fragment's own. One more case is worth having for a missing graph, expecting IllegalArgumentException in modes 0 and 2. These need a fragment hosted in a navigation graph, so they probably belong with the instrumented or Robolectric tests.

@@ -1,6 +1,6 @@
 /*
  * Supplies the survey view model for the questionnaire fragment through a Function0 whose result
- * depends on mode. The default mode builds two more instances of this class. The mode 0 instance
+ * depends on mode. The default mode builds one more instance of this class, in mode 1. Mode 0
  * finds the navigation graph's back stack entry, whose ViewModelStore scopes the view model to
  * that graph rather than to the fragment. The mode 1 instance turns the fragment's arguments into
  * Koin parameters for the view model. The mode 1 instance reads the arguments only when it is
@@ -23,6 +23,10 @@
  * mode.
  */
 public final class QuestionViewModelProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Any mode other than these two gives the view model itself.
+    private static final int MODE_GRAPH_ENTRY = 0;
+    private static final int MODE_VIEW_MODEL_PARAMETERS = 1;
+
     public final int mode;
     public final WypelnianieAnkietyCzterdziesciPlusFragment fragment;
 
@@ -35,29 +39,32 @@
     // Mode 0 gives the navigation graph entry, mode 1 the view model parameters, any other mode the view model.
     @Override
     public final Object invoke() {
-        int i = this.mode;
         WypelnianieAnkietyCzterdziesciPlusFragment wypelnianieAnkietyCzterdziesciPlusFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // NavController.getBackStackEntry throws IllegalArgumentException when that graph
-                // is not on the back stack. The fragment must therefore be shown inside the
-                // melvalin_czterdziesci_plus_nawigacja graph.
-                return androidx.navigation.fragment.NavHostFragment.findNavController(wypelnianieAnkietyCzterdziesciPlusFragment).getBackStackEntry(R.id.melvalin_czterdziesci_plus_nawigacja);
-            case 1:
+        switch (this.mode) {
+            case MODE_GRAPH_ENTRY:
+                return findGraphEntry();
+            case MODE_VIEW_MODEL_PARAMETERS:
                 // requireArguments throws IllegalStateException when the fragment has no
                 // arguments. fromBundle then fails on a missing or null daneAnkiety before
                 // getDaneAnkiety is reached.
                 return ParametersHolderKt.parametersOf(QuestionFragmentArgs.fromBundle(wypelnianieAnkietyCzterdziesciPlusFragment.requireArguments()).daneAnkiety.getDaneAnkiety());
             default:
-                QuestionViewModelProvider questionViewModelProvider = new QuestionViewModelProvider(wypelnianieAnkietyCzterdziesciPlusFragment, 0);
-                QuestionViewModelProvider questionViewModelProvider2 = new QuestionViewModelProvider(wypelnianieAnkietyCzterdziesciPlusFragment, 1);
-                // The mode 0 supplier is invoked immediately, so the back stack entry must already
-                // exist when the view model is requested. The mode 1 supplier is passed on
-                // uninvoked.
-                ViewModelStore storeOwner = ((ViewModelStoreOwner) questionViewModelProvider.invoke()).getViewModelStore();
+                // The parameters supplier is passed on uninvoked, so the fragment's arguments are
+                // not read here.
+                QuestionViewModelProvider parametersSupplier = new QuestionViewModelProvider(wypelnianieAnkietyCzterdziesciPlusFragment, MODE_VIEW_MODEL_PARAMETERS);
+                // The graph entry is looked up immediately, so it must already exist when the view
+                // model is requested.
+                ViewModelStore graphStore = findGraphEntry().getViewModelStore();
                 androidx.lifecycle.viewmodel.CreationExtras defaultExtras = wypelnianieAnkietyCzterdziesciPlusFragment.getDefaultViewModelCreationExtras();
                 ki.b_2 scope = com.bumptech.glide.c_2.t(wypelnianieAnkietyCzterdziesciPlusFragment);
-                return (FortyPlusSurveyViewModel) qe.j_2.y0(Reflection.getOrCreateKotlinClass(FortyPlusSurveyViewModel.class), storeOwner, defaultExtras, null, scope, questionViewModelProvider2);
+                return (FortyPlusSurveyViewModel) qe.j_2.y0(Reflection.getOrCreateKotlinClass(FortyPlusSurveyViewModel.class), graphStore, defaultExtras, null, scope, parametersSupplier);
         }
     }
+
+    // NavController.getBackStackEntry throws IllegalArgumentException when that graph is not on the
+    // back stack. The fragment must therefore be shown inside the
+    // melvalin_czterdziesci_plus_nawigacja graph.
+    private ViewModelStoreOwner findGraphEntry() {
+        return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).getBackStackEntry(R.id.melvalin_czterdziesci_plus_nawigacja);
+    }
 }
